When the membership screen gets its card list a second time and the list has shrunk to one card or none, it keeps state from the longer list. The selected index still points at a card that is gone, and the page indicator stays visible with its old current item. After every response, the index, the scroll position, the bound card and the indicator should agree with the cards just received, and an indicator with nothing to page through should be hidden. The choice of first card for a requested member type must stay as it is.

The class comment promises that the scroll position, the bound member and the indicator's current item stay in step because all three come from selectedMemberIndex. The code keeps that promise only for lists of two or more cards. There it works out a position, stores it, scrolls, binds the member and moves the indicator. With exactly one card it takes a different branch, which fetches element 0 and calls bindVipData, and does nothing else. With an empty list, or with null data, it touches neither the index nor the indicator's current item.

On the first response this probably does no harm, since the index presumably starts at zero and the indicator presumably starts hidden. The trouble is a second response. The activity builds the callback with itself as the only argument and holds it in vipObs, so one screen can probably receive several answers through it. Whatever an earlier answer wrote into the activity or the views is still there when the next one arrives.

Take a first response with three cards and a null memberType. The position becomes 3, selectedMemberIndex becomes 2, the list scrolls to 2, the third member is bound, and the indicator gets three columns, is made visible and moves to item 2. That is all correct, and it must come out exactly the same afterwards.

Now let the next response hold one card. Today the indicator gets one column but stays visible, because the code only ever sets View.VISIBLE and has no opposite case. The single member is bound, yet selectedMemberIndex is still 2 and the indicator was last told to show item 2. Any code that uses the index to look up a member in the new list asks for a third element that does not exist. With my version the same response stores index 0, scrolls to 0, binds the only member, sets the indicator to item 0 and hides it.

The cause is that one card is treated as a special case when it is simply the smallest ordinary one. The position rule already gives the right answer for a count of 1: any usable type can only be 1, and everything else falls back to the last card, which is also the first. So I send every non-empty list down the same path and drop the separate branch. The alternative is to patch that branch with an index assignment and an indicator call, but then two copies of the selection steps have to be kept equal by hand, and today they already differ.

Empty and null responses need their own answer, because there is no member to select. I set selectedMemberIndex to 0 before looking at the cards, and a non-empty list then overwrites it. I considered -1 as a marker for no selection, but other code in the activity may use the index without checking for a negative value, and I would have to check all of it first. Zero is also what a one-card list now stores, so it brings in no new kind of value.

The card count is currently asked for again and again through getMembers().size(), each time behind a null test on cards. I take it once, near the top, and let null data count as zero. That makes the null response and the empty response agree about the indicator. One consequence is that setPageColumn now receives 0 for null data, where today it is not called at all. An empty list already passes 0 today, so the view meets no value it could not meet before.

For the indicator I gather the column count and the visibility in one small method, since both depend on the count. Two or more cards make it visible, as now. With one or none, it becomes View.GONE only if it is currently visible. The condition is deliberate: if the layout starts the view as invisible so that it keeps its space, a first response with one card should not collapse that space. Hiding unconditionally would be shorter, but it could shift the layout in a case that has nothing wrong with it today.

The reading of memberType moves into a method of its own, because it is now used for every non-empty list and deserves to be readable by itself. Today the fallback to the last card is written three times, for a missing type, for text that does not parse, and for a number outside the range, and the field is read twice with a null check in between. In the new form a value is returned only if it parses and lies between 1 and the count, and everything else ends at a single return of the count. An empty string needs no test of its own, since Integer.parseInt throws NumberFormatException for it and that is already caught.

The results of that rule do not move. With three cards, "2" parses to 2 and gives index 1 under both versions. "5" with three cards fails the range test and gives index 2 under both. "0", a negative number, a word and an empty string all end at the last card, as they do today. I keep the method's result 1-based, like the member type itself, and subtract one at the single place where it becomes a list index.

Two things I leave alone on purpose. The first is rcList, which gets a LinearLayoutManager when a non-null response has one card or none, and I keep that condition precisely, including that null data does not set it. If a later response grows back to several cards, the manager stays; whether it should return to what the layout declares is a separate question, and nothing here says what that is. The second is the bound member data after an empty response. bindVipData wants a member, so there is nothing to hand it, and the previous details stay on the screen as they do now.

The visible differences are therefore small. A one-card response now also scrolls the member list to 0 and calls setCurrentItem(0), which should have no visible effect on a first load, and the order of scroll, bind and indicator is the one the larger lists already follow. The public surface is untouched: the constructor still takes the activity, and both callbacks keep their signatures, so the place that builds vipObs compiles as before. The class comment gains a sentence about later responses, and the comment on null data has to mention the indicator.

A test should feed two responses to the same screen. Three cards followed by one should leave index 0, item 0 and a hidden indicator. Three cards followed by an empty list, and three followed by null, should leave index 0 and a hidden indicator with no further call to bindVipData. One card followed by three should show the indicator again and select the last card. I would also pin the position rule for three cards with null, an empty string, "2", "5", "0" and a word, because that is the part that is rewritten but must not change.

@@ -3,7 +3,8 @@
  * list and the snapping member-card list, sizes the page indicator and picks the card that is
  * first selected and bound to the screen. Errors only show the server message. The chosen index is
  * kept in the activity's selectedMemberIndex, which sets the scroll position, the bound member
- * data and the indicator's current item, so those three stay in step.
+ * data and the indicator's current item, so those three stay in step. Each response sets the
+ * index again, so a reload with one card or none does not keep the index of a longer list.
  */
 package com.milaren.asp.ui.user.vip;
 
@@ -37,12 +38,26 @@
       this.showMessage(message);
    }
 
+   // The indicator gets one column per member card, for example 3 columns for 3 cards. It is made
+   // visible with two or more cards. With one or none, an indicator that is visible is hidden, and
+   // one that is not keeps its visibility.
+   private void updateIndicator(int memberCount) {
+      ActivityVipJoinBinding binding = (ActivityVipJoinBinding)this.activity.getBinding();
+      binding.ciView.setPageColumn(memberCount);
+      if (memberCount > 1) {
+         binding.ciView.setVisibility(View.VISIBLE);
+      } else if (binding.ciView.getVisibility() == View.VISIBLE) {
+         binding.ciView.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final void onSuccess(ListMemberCards data) {
       ListMemberCards cards = data;
       RecyclerView rcPrivilege = ((ActivityVipJoinBinding)this.activity.getBinding()).rcPrivilege;
-      // When data is null, both adapters are still installed but stay empty, and no card is
-      // selected or bound.
+      // Null data counts as zero cards: both adapters are still installed but stay empty, the
+      // indicator is not shown and no card is bound.
+      int memberCount = cards == null ? 0 : cards.getMembers().size();
       BaseQuickAdapter<Privileges, BaseViewHolder> privilegeAdapter = new JoinVipActivity.PrivilegeAdapter();
       if (cards != null) {
          privilegeAdapter.setList(cards.getPrivileges());
@@ -56,21 +71,11 @@
          (new PagerSnapHelper()).attachToRecyclerView(((ActivityVipJoinBinding)this.activity.getBinding()).rcMember);
       }
 
-      // The indicator gets one column per member card, for example 3 columns for 3 cards.
-      if (cards != null) {
-         ((ActivityVipJoinBinding)this.activity.getBinding()).ciView.setPageColumn(cards.getMembers().size());
-      }
-
-      if (cards != null) {
-         // With one card or none, rcList gets a LinearLayoutManager, which is vertical by default,
-         // and the indicator keeps its layout visibility. With two or more cards, the indicator is
-         // made visible.
-         if (cards.getMembers().size() <= 1) {
-            RecyclerView rcList = ((ActivityVipJoinBinding)this.activity.getBinding()).rcList;
-            rcList.setLayoutManager(new LinearLayoutManager(this.activity.requireActivity()));
-         } else {
-            ((ActivityVipJoinBinding)this.activity.getBinding()).ciView.setVisibility(View.VISIBLE);
-         }
+      this.updateIndicator(memberCount);
+      // With one card or none, rcList gets a LinearLayoutManager, which is vertical by default.
+      if (cards != null && memberCount <= 1) {
+         RecyclerView rcList = ((ActivityVipJoinBinding)this.activity.getBinding()).rcList;
+         rcList.setLayoutManager(new LinearLayoutManager(this.activity.requireActivity()));
       }
 
       RecyclerView rcMember = ((ActivityVipJoinBinding)this.activity.getBinding()).rcMember;
@@ -80,34 +85,13 @@
       }
 
       rcMember.setAdapter(memberAdapter);
+      // Without any card the index stays at 0 and keeps nothing from an earlier, longer list.
+      this.activity.selectedMemberIndex = 0;
       if (cards != null) {
-         if (cards.getMembers().size() > 1) {
-            // without a requested member type the last card is selected
-            String memberType = this.activity.memberType;
-            int size;
-            // A numeric memberType is read as a 1-based position, so "2" selects index 1; an empty
-            // type selects the last card, e.g. 3 cards give index 2. A non-numeric or out-of-range
-            // type also selects the last card.
-            if (memberType == null || memberType.length() == 0) {
-               size = cards.getMembers().size();
-            } else {
-               String type = this.activity.memberType;
-               Intrinsics.checkNotNull(type);
-               try {
-                  // For example, memberType "5" with 3 cards parses to 5, fails the range check
-                  // and becomes 3, so index 2 is selected.
-                  size = Integer.parseInt(type);
-               } catch (NumberFormatException e) {
-                  size = cards.getMembers().size();
-               }
-               if (size < 1 || size > cards.getMembers().size()) {
-                  size = cards.getMembers().size();
-               }
-            }
-
+         if (memberCount > 0) {
             // This turns the 1-based position into a list index. The value is at least 1 here, so
-            // the index is never negative.
-            this.activity.selectedMemberIndex = size - 1;
+            // the index is never negative. A single card always gives index 0.
+            this.activity.selectedMemberIndex = this.requestedPosition(memberCount) - 1;
             ((ActivityVipJoinBinding)this.activity.getBinding()).rcMember.scrollToPosition(this.activity.selectedMemberIndex);
             // The selected member is bound after the list scrolls to it, and then the indicator
             // moves to the same index.
@@ -115,12 +99,25 @@
             Intrinsics.checkNotNullExpressionValue(member, "get(...)");
             this.activity.bindVipData(member);
             ((ActivityVipJoinBinding)this.activity.getBinding()).ciView.setCurrentItem(this.activity.selectedMemberIndex);
-         } else if (cards.getMembers().size() != 0) {
-            MemberInfo member = (MemberInfo)cards.getMembers().get(0);
-            Intrinsics.checkNotNullExpressionValue(member, "get(...)");
-            this.activity.bindVipData(member);
+         }
+      }
+   }
+
+   // A numeric memberType is read as a 1-based position, so "2" gives 2. A missing, empty,
+   // non-numeric or out-of-range type gives the last card, so "5" with 3 cards gives 3.
+   private int requestedPosition(int memberCount) {
+      String memberType = this.activity.memberType;
+      if (memberType != null) {
+         try {
+            int position = Integer.parseInt(memberType);
+            if (position >= 1 && position <= memberCount) {
+               return position;
+            }
+         } catch (NumberFormatException e) {
+            // not a position, so the last card is used
          }
       }
 
+      return memberCount;
    }
 }
